The container click limiter counts clicks in fixed one-second windows that only restart on the first click more than a second after the window began. A macro can therefore fit up to twice the configured maximum into a short burst: use up the allowance at the end of one window, then spend a fresh allowance right after it resets. The limit should apply to any one-second span, not to arbitrary buckets. Continued spamming should keep the player blocked. The existing settings and their defaults must keep their current meaning, and memory per player must stay bounded.

Today each player's entry in clickTracker holds a windowStartTimestamp and a clickCount. On every click the handler checks `now - data.windowStartTimestamp > 1000`. If that holds, it moves the window start to now and zeroes the count. Then it increments the count and cancels when the count exceeds max-clicks-per-second. The window is anchored to whichever click happened to open it, and it is thrown away all at once. Nothing looks at how the clicks are spread inside it.

That is where the burst comes from. With the default maximum of 3, take clicks at 0, 950, 980, 1001, 1010 and 1020 ms. The first three share the window that opened at 0. The click at 1001 is 1001 ms after the start, so the window resets and counts it as 1. The clicks at 1010 and 1020 become 2 and 3. Every click passes, and five of them land within 70 ms. The setting is named per second, but the code only enforces it per bucket.

The fix is a true rolling window. For each player I keep the timestamps of recent clicks in an ArrayDeque, oldest first. On each click I drop timestamps that have left the window, record the new one, and compare how many remain against the maximum. I use the same boundary as before: a timestamp is dropped only when `now - ts > WINDOW_MILLIS`, so a click exactly 1000 ms after an earlier one still counts together with it, as it did under the old reset test. I considered the cheaper fix the current shape suggests, a second counter for the previous bucket weighted by overlap. That is only an approximation. It would still let some bursts through and would be harder to explain in the header comment, so exact timestamps are the better choice.

Bounded memory needs care. If every click is stored, a macro firing hundreds of clicks a second would fill the deque with hundreds of entries per player. The decision only asks whether more than maxAllowedClicks clicks fall inside the window. The newest maxAllowedClicks + 1 timestamps answer that just as well as the full history, because any older click inside the window implies those newer ones are inside it too. So after recording, I trim the oldest entries down to that many. For a zero or negative maximum I still keep at least one entry, using Math.max(1, maxAllowedClicks + 1). A maximum of 0 then gives size 1 > 0, and a maximum of -1 gives 1 > -1, so every click is cancelled, exactly as the old counter did for those values. The handler therefore reads the configured maximum before recording rather than after. The config reads have no side effects, so that reordering changes nothing else.

Cancelled clicks are recorded too. This keeps the old intent written in the comment above the check, that a player who keeps clicking stays blocked. The difference is that the block now ends when the rolling pace drops, not when an arbitrary bucket expires. Take clicks at 0, 200, 400, 600 and 1100 ms. Under the old code the first three pass, 600 is cancelled, and 1100 opens a new window with count 1 and passes. Under the new code the deque holds 0, 200, 400 and 600 after the fourth click. At 1100, the 0 drops out and 200, 400, 600 and 1100 remain, which is four, so that click is cancelled too. A further click at 1700 prunes everything up to 600, leaving 1100 and 1700, which is two, so it passes. For the burst example, the click at 1001 prunes the 0 and sees 950, 980 and 1001, which is three, so it passes. The click at 1010 makes four and is cancelled.

The rest of the cancel path is unaffected: the close-inventory setting, the warning text and its colour translation, the enabled switch and the CRAFTING early return. No setting is added or renamed. max-clicks-per-second keeps its key and its default of 3, and its meaning now matches its name more closely. The window length stays one second. It becomes a private WINDOW_MILLIS constant rather than a literal, because the pruning helper inside PlayerClickData needs it as well. Main only constructs the listener with the plugin and registers it, so the constructor and the public handler stay as they are.

PlayerClickData no longer needs a starting timestamp. The computeIfAbsent factory switches to the no-argument constructor, and the class gets a single recordClick(now, maxAllowedClicks) method. That method prunes, records and trims, then returns the count inside the window. Keeping all of that in one method means the handler cannot forget one of the steps. If the clock steps backwards, older entries simply fail the prune test for a while and count a little longer. That errs towards blocking rather than letting a burst through.

Three comments become false and need rewriting. The file header describes a fixed window and a counter. The comment before the reset describes the non-rolling behaviour with its 1100 ms example. The comment above the check talks about the count rising until the window resets. I restate each of them for the rolling window, using the same example numbers so the change in behaviour is easy to see.

A test should pin down several things. The sequence 0, 200, 400, 600, 1100, 1700 ms should give pass, pass, pass, cancel, cancel, pass. The burst 0, 950, 980, 1001, 1010 should cancel only the last click. A click exactly 1000 ms after the oldest recorded one must still count that one. A maximum of 0 should cancel every click. Finally, a long run of rapid clicks should leave the per-player deque no larger than the maximum plus one.

@@ -1,11 +1,13 @@
 /*
- * Limits how fast a player may click inside container inventories, using a fixed one-second window
- * per player. Each click raises a per-UUID counter kept in clickTracker. Once the count in the
- * current window passes the configured maximum, the click is cancelled, the inventory may be
- * closed and a warning may be sent.
+ * Limits how fast a player may click inside container inventories, using a rolling one-second
+ * window per player. Each click is recorded against the player's UUID in clickTracker. Once more
+ * clicks than the configured maximum fall within the last second, the click is cancelled, the
+ * inventory may be closed and a warning may be sent.
  */
 package cyrotro.security;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,8 @@
 import cyrotro.Main;
 
 public final class ChestMacroListener implements Listener {
+
+    private static final long WINDOW_MILLIS = 1000L;
 
     private final Main plugin;
     private final Map<UUID, PlayerClickData> clickTracker = new HashMap<>();
@@ -42,22 +46,17 @@
         UUID playerUUID = player.getUniqueId();
         long now = System.currentTimeMillis();
 
-        PlayerClickData data = clickTracker.computeIfAbsent(playerUUID, k -> new PlayerClickData(now));
-
-        // The window restarts on the first click more than 1000 ms after it began; it does not
-        // roll. With the default maximum of 3, clicks at 0, 200 and 400 ms pass, a fourth at 600
-        // ms is cancelled, and a click at 1100 ms starts a new window with count 1.
-        if (now - data.windowStartTimestamp > 1000) {
-            data.windowStartTimestamp = now;
-            data.clickCount = 0;
-        }
-
-        data.clickCount++;
+        PlayerClickData data = clickTracker.computeIfAbsent(playerUUID, k -> new PlayerClickData());
         int maxAllowedClicks = plugin.getConfig().getInt("chest-click-limiter.max-clicks-per-second", 3);
 
-        // The count keeps rising until the window resets, so every further click in that window is
-        // cancelled too.
-        if (data.clickCount > maxAllowedClicks) {
+        // The window rolls: only clicks made in the last WINDOW_MILLIS count. With the default
+        // maximum of 3, clicks at 0, 200 and 400 ms pass, a fourth at 600 ms is cancelled, and a
+        // click at 1100 ms is still cancelled because 200, 400 and 600 ms remain in the window.
+        int clicksInWindow = data.recordClick(now, maxAllowedClicks);
+
+        // Cancelled clicks are recorded as well, so a player who keeps clicking stays blocked until
+        // fewer than the maximum other clicks lie within the last second.
+        if (clicksInWindow > maxAllowedClicks) {
             event.setCancelled(true);
             
             if (plugin.getConfig().getBoolean("chest-click-limiter.close-inventory", true)) {
@@ -73,14 +72,25 @@
         }
     }
 
-    // Clicks counted within the current one-second window
+    // Timestamps of the most recent clicks, oldest first, within the rolling window
     private static final class PlayerClickData {
-        long windowStartTimestamp;
-        int clickCount;
+        private final Deque<Long> clickTimestamps = new ArrayDeque<>();
 
-        PlayerClickData(long windowStartTimestamp) {
-            this.windowStartTimestamp = windowStartTimestamp;
-            this.clickCount = 0;
+        // Records a click at now and returns how many recorded clicks fall within the window
+        int recordClick(long now, int maxAllowedClicks) {
+            // Forget clicks that have fallen out of the rolling window
+            while (!clickTimestamps.isEmpty() && now - clickTimestamps.peekFirst() > WINDOW_MILLIS) {
+                clickTimestamps.pollFirst();
+            }
+            clickTimestamps.addLast(now);
+
+            // Only whether more than maxAllowedClicks fall inside the window matters, so older
+            // entries beyond that are dropped to keep the history bounded
+            int keep = Math.max(1, maxAllowedClicks + 1);
+            while (clickTimestamps.size() > keep) {
+                clickTimestamps.pollFirst();
+            }
+            return clickTimestamps.size();
         }
     }
 }
